The category picker trusts every entry the server sends. A null category or sub-category breaks the picker while its lists are being filled. One without a name gets a row that says nothing, and picking such a sub-category hands the form a category text ending in "null" or in nothing at all.

Incomplete entries should not be offered at either level, and the complete ones around them should stay pickable. Each tap must still give the id and names of the row that was tapped. Complete category trees should behave exactly as they do today.

The picker copies the server's tree straight into its two lists. The only defect it allows for at the top level is a missing list, which becomes an empty one. After that it calls getName() on each category and hands the result to the left adapter, and it does the same for each sub-category on the right. Nothing asks whether an entry exists or has a name.

That gives two different failures. A null entry throws a NullPointerException inside the fill loop, so one bad element costs the user the whole tree. An entry with a null or empty name gets through and takes up a row. On the right, that row can be picked, and the result is built by string concatenation, where a null name turns into the literal word "null" in category_result. The form then receives a text that looks like a category and isn't one.

Take a category "Drama" whose subs are id 11 "Romance", id 12 with no name and id 13 "Crime". Today the right list gets three names, the second of them null, and tapping position 1 stores son_id 12 with "Drama一null". With incomplete entries left out, the list has two rows, Romance and Crime, and position 1 stores son_id 13 with "Drama一Crime". For a tree made of a null entry followed by "Drama", the loop fails today at the first element. Afterwards the left list holds one row, Drama, and the picker starts on its subs.

Filtering the names alone would be worse than doing nothing. sonClick looks up the tapped position in the subs of the current category as the server sent them, so in the example a tap on Crime at position 1 would silently record id 12. The rows and whatever a position is looked up in have to shrink together. I therefore keep the sub-categories the right list shows in a field of their own, filled in the same loop as the names, and sonClick reads from that. The left side needs no extra field: mCates already plays that role, provided it holds only the entries that got a row.

I considered checking in sonClick instead and ignoring a tap on an incomplete sub. It would keep bad text out of the form, but it leaves a row that does nothing when touched, and it does not help with null entries, which fail before any tap. A placeholder label is no better, since the category text is built from getName(), not from the row's label, and would still end in "null" or in nothing. Leaving the entry out at fill time covers both cases, and it means that by the time the result is built both names are known to be set.

Some edges follow from this. If every sub of a category is incomplete, the right list is empty, just as it is for a category with no subs. If all the top-level entries are incomplete, mCates is empty and the existing size check clears the right list. Empty names count as missing, because "Drama一" is no more use to the form than "Drama一null"; names made only of spaces I leave alone. mCates also becomes a list built here, so the list inside the loaded data is never altered.

Several comments state the old position rule, including the overview at the top and the one on mFatherPosition, so they have to change along with the code. For callers nothing moves: the submit activity creates the fragment with its no-argument constructor, and that still works. The argument keys and the way the two names are joined stay as they are, and a complete tree gives the same rows in the same order.

A test should pin the pairing first: with an unnamed sub in the middle, tapping the row after it must yield that row's own id and name. Next come a null and an unnamed entry at the start of the top level, checking that a pick still combines the right two names, and a null list, which should still show nothing. A complete tree should be checked as well, so that filtering never drops a valid entry.

@@ -1,13 +1,15 @@
 /*
  * Two lists drive one pick. The view model's category tree fills the left list, and each tap on
  * the left refills the right list with that entry's sub-categories. mCates and mFatherPosition tie
- * the two lists together: a right-list position indexes into the subs of the mCates entry at
- * mFatherPosition, so a right tap must follow a refill from that same entry. The result goes back
+ * the two lists together: a right-list position indexes into mSubs, the shown subs of the mCates
+ * entry at mFatherPosition, so a right tap must follow a refill from that same entry. Entries
+ * without a name are left out of the lists and of mCates and mSubs alike. The result goes back
  * through the fragment's own arguments before the activity's back handling runs.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,17 @@
     private final DraftVideoCategoryAdapter mSonAdapter = new DraftVideoCategoryAdapter(2);
     /**
      * Replaced whole on each load and never null, so showSubs can check its size without a null
-     * test.
+     * test. Holds exactly the entries the left list shows, in the same order.
      */
     private List<DraftVideoTypeBean.Cates> mCates = new ArrayList<>();
     /**
-     * Index into mCates of the entry whose subs the right list shows; sonClick reads it to turn a
-     * right-list position into a sub-category.
+     * Exactly the sub-categories the right list shows, in the same order; sonClick looks a
+     * right-list position up here, as the server's own list may hold entries that have no row.
+     */
+    private List<DraftVideoTypeBean.Cates.Subs> mSubs = new ArrayList<>();
+    /**
+     * Index into mCates of the entry whose subs the right list shows; sonClick reads it to name
+     * the first-level category of a pick.
      */
     private int mFatherPosition;
 
@@ -90,11 +97,16 @@
     }
 
     private void showCates(List<DraftVideoTypeBean.Cates> cates) {
-        // A null list from the server becomes empty, so both lists simply show nothing.
-        mCates = cates != null ? cates : new ArrayList<>();
+        // A null list from the server leaves this empty, so both lists simply show nothing.
+        mCates = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (DraftVideoTypeBean.Cates cate : mCates) {
-            names.add(cate.getName());
+        if (cates != null) {
+            for (DraftVideoTypeBean.Cates cate : cates) {
+                if (cate != null && !TextUtils.isEmpty(cate.getName())) {
+                    mCates.add(cate);
+                    names.add(cate.getName());
+                }
+            }
         }
         mFatherAdapter.setData(names);
         // Each new tree starts with the first entry's subs. On an empty tree, index 0 fails the
@@ -104,12 +116,16 @@
 
     private void showSubs(int fatherPosition) {
         mFatherPosition = fatherPosition;
+        mSubs = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Guards both an index past the end and an entry with no subs; either way the right list
         // empties. For example, with 3 entries, position 3 gives an empty list.
         if (fatherPosition < mCates.size() && mCates.get(fatherPosition).getSubs() != null) {
             for (DraftVideoTypeBean.Cates.Subs sub : mCates.get(fatherPosition).getSubs()) {
-                names.add(sub.getName());
+                if (sub != null && !TextUtils.isEmpty(sub.getName())) {
+                    mSubs.add(sub);
+                    names.add(sub.getName());
+                }
             }
         }
         mSonAdapter.setData(names);
@@ -123,12 +139,13 @@
     @Override
     public void sonClick(String data, int position) {
         // Pairs the tapped right-list position with the left entry shown last. For entry 1 and
-        // position 2, it takes the third sub of the second category.
+        // position 2, it takes the third shown sub of the second shown category.
         DraftVideoTypeBean.Cates father = mCates.get(mFatherPosition);
-        DraftVideoTypeBean.Cates.Subs sub = father.getSubs().get(position);
+        DraftVideoTypeBean.Cates.Subs sub = mSubs.get(position);
         // only a pick gives the fragment arguments: back without one keeps the form's category
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putInt("son_id", sub.getId());
+        // both names are set here: an entry without one never gets a row
         args.putString("category_result", father.getName() + "\u4e00" + sub.getName());
         setArguments(args);
         // Back comes last, so the back handler already sees the new arguments.
